The display monitor tells the delegate about a connection change as soon as one reply carries a different flag. If a single reply is off, for instance while a cable is being seated, the app gets a disconnect and then a connect for a display that never really went away, and it may tear down and rebuild its display state for nothing. A change after the first result should reach the delegate only when two replies in a row agree on it. The first result must still be reported immediately. A real change arriving one reply later is acceptable.

Today every successful parse goes straight to `notifyConnectionChanged(connected, parser.isConnected)`, and then `connected` takes the new flag. That function only asks whether the previous and next states differ. One differing reply is therefore enough for a callback, and because the stored flag moves with it, the next normal reply differs again and fires the opposite callback. The monitor has no notion of a change that has been seen but not yet believed.

The cause is that `connected` does two jobs at once. It is the last flag parsed and also the last flag the delegate was told about, and the present lines keep those identical. To hold back a doubtful change I have to separate them. I let `connected` mean only what was last reported, and I keep beside it a count, `differingReplies`, of successive successful replies that disagree with it. Since the flag is a Boolean, every disagreeing reply necessarily carries the same opposite value, so a count is enough and there is no need to remember a candidate value as well.

Take the flags true, false, true, true. Under the present lines the delegate gets `onConnected`, then `onDisconnected`, then `onConnected`, then nothing. Under the new lines the first true is reported because `connected` is null. The false raises the count to 1, which is below `CONFIRMING_REPLIES` at 2, so nothing is sent. The next true equals `connected` and puts the count back to 0, and the last true does the same. The delegate sees one `onConnected` and no noise.

Now take a real unplug: true, false, false. At present `onDisconnected` comes with the second reply. With the new lines the second reply only brings the count to 1, and the third brings it to 2, which is no longer below the threshold, so `onDisconnected` goes out then, `connected` becomes false and the count returns to 0. The price is one extra reply of delay. I apply the same rule in both directions, because a stray "connected" in the middle of an unplugged stretch is just as misleading as the reverse.

The first result needs separate treatment. The comment on `connected` says it is null until the first successful parse so that the first result always fires a callback, and an app probably relies on that to learn its starting state. I keep it by applying the threshold only when `connected` is not null. The consequence is that a wrong very first reply is still reported, and is then corrected after two replies that agree with each other. Holding back the initial state as well would leave the app knowing nothing for longer, which seems the worse trade.

I considered a time window instead of a count. It would need a clock and a duration, and choosing that duration means knowing how often the poller asks. Counting replies depends on nothing outside the monitor and gives a result that is easy to predict. I also considered making the threshold a constructor argument, but the factory builds the monitor from just a delegate and nothing there has a reason to choose another number, so a private constant does the job.

Another route would be to treat an unconfirmed reply as unfinished and wait for more data. That would be wrong: the comment in `processResponse` says true tells the poller this monitor is finished, and for any other parse state the poller hands over a larger accumulated response. The doubtful reply has been parsed completely, so it should count as handled, and the confirmation should come from a later request. This supposes that the poller goes on asking after a finished reply, which is probably so given that the monitor compares flags between replies, but it still has to be checked. Parses that do not succeed neither raise nor clear the count, since they say nothing about the display.

The order of callback and assignment matters if a delegate throws. At present the callback runs before `connected` is assigned, so a failed notification is attempted again with the next differing reply. I keep that order and clear the count last. After a throw the count stays at 2, the next differing reply makes it 3, and the change is offered again at once instead of waiting for a fresh pair.

Tests should pin down that a first flag of either value is reported immediately, that a lone differing reply produces no callback, and that two in a row produce exactly one. They should also check that strictly alternating flags after the first report stay silent, and that an incomplete parse between two differing replies does not break the confirmation. The header comment currently promises a callback whenever the flag changes, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a display is connected. It contributes the mode-select parser's bytes to the
  * poller's outgoing request and parses the printer's reply. After each successful parse it
- * compares the parsed connection flag with the last one and calls onConnected or onDisconnected
- * only when the flag changes.
+ * compares the parsed connection flag with the last one it reported. The first flag is reported at
+ * once through onConnected or onDisconnected. A later change is reported only when consecutive
+ * replies confirm it, so a single stray reply never reaches the delegate.
  */
 package com.starmicronics.stario10.monitor
 
@@ -16,9 +17,15 @@
 
     private val parser = ModeSelectParser()
     /**
-     * Null until the first successful parse, so the first result always fires a callback.
+     * The flag last reported to the delegate. Null until the first successful parse, so the first
+     * result always fires a callback.
      */
     private var connected: Boolean? = null
+
+    /**
+     * How many successful replies in a row have disagreed with [connected].
+     */
+    private var differingReplies = 0
 
     /**
      * False means this monitor never makes the poller read printer status.
@@ -38,8 +45,9 @@
         val result = parser.parse(response, response.size)
 
         if (result.status == ParseState.Success) {
-            notifyConnectionChanged(connected, parser.isConnected)
-            connected = parser.isConnected
+            // A change that still awaits confirmation is a handled reply all the same. A later
+            // request confirms or drops it.
+            updateConnection(parser.isConnected)
         }
 
         // True tells the poller this monitor is finished. On any other parse state, the poller
@@ -47,13 +55,32 @@
         return (result.status == ParseState.Success)
     }
 
-    private fun notifyConnectionChanged(prevConnectionState: Boolean?, nextConnectionState: Boolean) {
-        if (prevConnectionState != nextConnectionState) {
-            if (nextConnectionState) {
-                notifyConnected()
-            } else {
-                notifyDisconnected()
-            }
+    /**
+     * Reports the first flag at once, and any later change only after [CONFIRMING_REPLIES]
+     * successful replies in a row have carried it.
+     */
+    private fun updateConnection(parsedConnected: Boolean) {
+        if (parsedConnected == connected) {
+            // Back in line with the last report, so an earlier differing reply was a stray one.
+            differingReplies = 0
+            return
+        }
+
+        differingReplies++
+        if (connected != null && differingReplies < CONFIRMING_REPLIES) {
+            return
+        }
+
+        notifyConnectionChanged(parsedConnected)
+        connected = parsedConnected
+        differingReplies = 0
+    }
+
+    private fun notifyConnectionChanged(nextConnectionState: Boolean) {
+        if (nextConnectionState) {
+            notifyConnected()
+        } else {
+            notifyDisconnected()
         }
     }
 
@@ -84,4 +111,11 @@
             return Logger.formatArguments()
         }
     }
+
+    private companion object {
+        /**
+         * Successive replies that must agree on a change before the delegate hears of it.
+         */
+        const val CONFIRMING_REPLIES = 2
+    }
 }
